The app's cipher secret is written straight into its final file, with no flush to storage and nothing to stop a half-written file from being taken for the real one. If the device loses power or the app dies just after the secret is first made, the file can come back empty or short. The next start then quietly makes a new secret, and every value already encrypted under the old one, such as stored htaccess credentials, can no longer be read. The secret file should always hold either the complete secret or nothing.

The secret behind every key comes from `secret(Context)`. On first use it looks for `cipher_secret` in the no-backup files directory. If the file is exactly `SECRET_LENGTH` (32) bytes long it reads them. Otherwise it makes 32 random bytes, writes them with a plain `FileOutputStream` to that same file, and caches them in the static `secret` field. From then on every `CryptoContext` derives its AES key by HMAC over that cached array. So values encrypted in this run depend on the bytes in memory, not on what actually reached storage.

This is where the weakness lies. `out.write(bytes)` followed by `close()` does not force the data to disk. On Linux file systems with delayed allocation, a file that was just created and written can survive a power loss as zero bytes long. Meanwhile the app keeps running with the cached secret. It encrypts htaccess credentials through `HtaccessStorage`, and probably preferences through `PrefCipherKey`, and those stores may well be synced. After a crash the secret file has length 0. `file.length() == SECRET_LENGTH` is false, a new random secret replaces it, and every stored value now fails GCM authentication in `CipherUtil.decrypt`. The same thing happens if the write throws partway. The `IOException` is rethrown, but the truncated file stays where it is and is overwritten with a different secret on the next start.

Here is an example under the present lines. On first start the secret is written but never synced, one credential is saved, and the phone then loses power. On the next start `file.length()` is 0 and a fresh secret is written, so the saved credential cannot be decrypted. Under the new lines the secret reaches `cipher_secret` only after `getFD().sync()` has returned on a temporary file and a rename has put it in place. A crash before the rename leaves `cipher_secret` absent, with no secret ever cached and so nothing encrypted under it. A crash after the rename leaves all 32 bytes in the file. The second start reads them and the credential still decrypts.

The familiar way to get this guarantee is to write the new secret to a temporary file next to the real one, sync it, and rename it over the target. On Android's Linux file systems `File.renameTo` within one directory is atomic and replaces an existing target, so the real file is either the old one or the complete new one. I use `renameTo` and `FileDescriptor.sync()` rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`, because the nio file API is not available on older Android versions and this class already sticks to `java.io`. A rename that reports failure becomes an `IOException`, so it ends up in the same `IllegalStateException("cipher secret not available", e)` as every other storage failure today. Callers therefore see no new kind of exception.

I considered treating a file of the wrong length as an error instead of replacing it. That would turn a lost secret into an app that can never start its crypto again. It would also change behaviour callers rely on, since a damaged file today quietly yields a fresh secret. I keep that rule. What changes is only that our own writes can no longer produce such a file. The stored format stays exactly the same: 32 raw bytes under the same name. A secret written by the present code is read back unchanged, and no stored value needs to be migrated.

For readability I split the method. `readSecret` holds the existing read with `DataInputStream.readFully`, and `createSecret` holds the new write path. `secret(Context)` keeps its lock, its static cache and its single exception wrapper. The temporary name is the secret name plus a suffix kept in a constant beside `SECRET_FILE`. A stale temporary file, left by a crash before the rename, is truncated by the `FileOutputStream` of the next creation and then renamed into place, and the `finally` deletes it only if that rename fails. After a successful rename that `delete()` finds nothing and simply returns false, which is harmless. The method's doc comment now says how the secret is stored, so it does not only promise that it is kept.

Some edge cases remain. If the no-backup directory itself cannot be written, the `FileOutputStream` constructor throws as before. If the read fails on a file of the right length, nothing is overwritten, which is also as before. The cache is still assigned only when reading or creating succeeds, so a failed attempt is retried on the next call rather than leaving a half-set secret behind. Directory metadata is not fsynced separately. The rename is what makes the file appear, and a crash that loses the rename only leaves the secret absent. Nothing was encrypted under it in that case, because `secret` is cached only after the rename has returned.

A test should pin down three things. First, a fresh directory ends with a 32-byte `cipher_secret` and no temporary file. Second, an existing 32-byte file is returned unchanged and is never rewritten. Third, a leftover temporary file, or a `cipher_secret` of the wrong length, leads to a complete new 32-byte secret with the temporary file gone. Because the secret is cached statically, such a test probably needs to run each case in its own process or reset the field through reflection.

No caller changes. `CryptoContext`'s constructors, `getKey()` and the `PrefCipherKey` subclass see the same secret and the same keys as before.

@@ -26,6 +26,7 @@
 
     private static final String SECRET_FILE = "cipher_secret";
     private static final int SECRET_LENGTH = 32;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static byte[] secret;
 
@@ -56,28 +57,50 @@
 
     /**
      * The app's secret: random bytes made on first use and kept in the app's files that are not
-     * backed up.
+     * backed up. A new secret is only ever stored whole, so a crash while it is written cannot
+     * leave a short file that would later be replaced by a different secret.
      */
     private static synchronized byte[] secret(Context context) {
         if (secret == null) {
-            File file = new File(context.getNoBackupFilesDir(), SECRET_FILE);
-            byte[] bytes = new byte[SECRET_LENGTH];
+            File dir = context.getNoBackupFilesDir();
+            File file = new File(dir, SECRET_FILE);
             try {
-                if (file.length() == SECRET_LENGTH) {
-                    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                        in.readFully(bytes);
-                    }
-                } else {
-                    new SecureRandom().nextBytes(bytes);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
-                }
+                secret = file.length() == SECRET_LENGTH ? readSecret(file) : createSecret(dir, file);
             } catch (IOException e) {
                 throw new IllegalStateException("cipher secret not available", e);
             }
-            secret = bytes;
         }
         return secret;
     }
+
+    private static byte[] readSecret(File file) throws IOException {
+        byte[] bytes = new byte[SECRET_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Makes a new secret and stores it so that the secret file either holds all of it or stays as
+     * it was: the bytes go to a temporary file first, are forced to storage, and only then take the
+     * place of the secret file.
+     */
+    private static byte[] createSecret(File dir, File file) throws IOException {
+        byte[] bytes = new byte[SECRET_LENGTH];
+        new SecureRandom().nextBytes(bytes);
+        File temp = new File(dir, SECRET_FILE + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+        return bytes;
+    }
 }
